When a call on the location service proxy fails partway, the parcels it took from the pool are never given back. In getLastLocation, if the Location in the reply cannot be read, the reply parcel is never recycled. In the calls that marshal argument objects, if writing one of them throws, the request parcel never reaches the transaction and is simply dropped. Failed calls should return every parcel they obtained to the pool. Callers must still see exactly the same exception as today, and no transaction should be sent after a failed write.

Each method in this proxy takes a fresh request parcel from newRequestParcel, writes its arguments in a fixed order and sends it under a numeric code, all but getLastLocation through transactAndCheck. getLastLocation is the only one that reads data back. It gets a reply parcel from transactForParcel(21, ...), builds a Location from it with ParcelUtils.readParcelable and Location.CREATOR, and then calls parcelTransactForParcel.recycle(). The happy path is tidy. The failure paths are not.

In getLastLocation the recycle call is a plain statement after the read. If readParcelable throws, for example because the reply holds a Location that cannot be unmarshalled or the reply is shorter than expected, the exception leaves the method before recycle runs. The reply parcel is then left for the garbage collector instead of going back to the pool. That contradicts what the surrounding comments promise about recycling, and it happens exactly when the remote side sends something unexpected.

The request side has a similar gap. Most methods write Parcelables or binder interfaces: PendingIntents, the request objects, LocationRequestParcel, LocationCallback, the listener and result-holder binders. Writing a Parcelable runs that object's own writeToParcel, which can throw a RuntimeException when the object is in a bad state. When that happens the parcel from newRequestParcel never reaches transactAndCheck. Nothing in these methods recycles it, so it is lost too.

For the reply in getLastLocation the fix is a try/finally. The read and the return go inside the try and the recycle goes in the finally. The Location is still fully built before the parcel goes back, because the return expression is evaluated before the finally block runs. That keeps the ordering the existing comment insists on, that a recycled parcel must not be read. The first of the two comments there currently talks about recycling "on the next line". I reword them to point at the finally block and to say that it also runs when the reply cannot be read.

The request side needs more care. A try/finally around the whole method body is tempting, but transactAndCheck is most likely the part of RemoteProxy that recycles the request once it has been sent. Recycling it again here would put the same parcel into the pool twice, and two later calls could then share one object. The safe boundary is the write sequence itself. I put a try around only the writes and catch RuntimeException. In the handler I recycle the request parcel and rethrow the original exception. transactAndCheck stays outside the try, so it behaves exactly as it does now.

The handler would be the same four lines in nine methods, so I add a small private static helper next to the constructor. It recycles the parcel and returns the exception it was given, and each catch reads as throw recycleOnWriteFailure(parcelNewRequestParcel, e). Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch block cannot complete normally. It also rethrows the very same instance, so the type, message and stack trace are unchanged.

I considered adding context to these failures, for instance wrapping them with the transaction code or the method name. That would change the exception types callers receive. A caller catching IllegalStateException from a bad LocationCallback, or catching BadParcelableException, would stop matching. Wrapping RemoteException is out for the same reason, since callers probably distinguish DeadObjectException from other failures. So the exceptions pass through untouched and the change only concerns cleanup. I catch RuntimeException rather than Exception or Throwable because none of these write calls throws a checked exception, and Errors are not something this proxy should try to tidy up after.

Two write paths stay unwrapped: setMockMode, which writes only a boolean, and the writeString in getLastLocation. Writing a boolean or a String into a fresh parcel does not run caller code and has no realistic way to fail, so a try there would only add noise. In requestLocationUpdatesByTime the long and the always-true flag sit inside the try alongside the PendingIntent, so the write sequence stays in one block. The flag still ignores z, and the write order in every method is unchanged, so the contract with the remote service stays as it is.

Here are two examples. Take flushLocations with a LocationCallback whose writeToParcel throws IllegalStateException. Today that exception propagates out of ParcelUtils.writeParcelable, transaction 59 is never sent and the request parcel is abandoned. Afterwards the same IllegalStateException instance reaches the caller, transaction 59 is still never sent, and the request parcel is recycled first. Now take getLastLocation("gps") where the reply to code 21 cannot be turned into a Location. Today the exception from readParcelable escapes and the reply is never recycled. Afterwards the same exception escapes and the finally block has returned the reply to the pool. On the normal path both methods give the same results and make the same transactions as before.

There are a few edge cases. If transactForParcel itself throws in getLastLocation there is no reply yet, and the request parcel is handled by RemoteProxy as it is today. That probably means it was already recycled there, and I do not touch it. If recycle were to throw inside the helper, that exception would replace the original one. Recycling an ordinary parcel does not fail, so I accept that. The binder writes through writeStrongInterface sit inside the same try as the Parcelable writes. A failure while turning a listener or result holder into a binder is then cleaned up the same way.

Nothing outside this class has to change. No public signature, transaction code or write order moves. The helper is private. The class comment still describes getLastLocation as unmarshalling and then recycling the reply, and every other method as handing its parcel to transactAndCheck, which stays true on the success path.

A test should use a Parcelable whose writeToParcel throws and check that the caught exception is the same instance and that no transaction was issued. Checking the recycling itself needs a RemoteProxy test double that can see whether the request parcel was recycled. For getLastLocation, a reply containing a bad Location should produce the read exception and still leave the reply recycled. A well-formed reply should still return an equal Location.

@@ -31,6 +31,16 @@
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
 
+    /**
+     * Recycles a request parcel whose arguments could not be written and returns the original
+     * failure so the caller can rethrow it unchanged. Such a parcel never reaches
+     * transactAndCheck, so nothing else here would give it back to the pool.
+     */
+    private static RuntimeException recycleOnWriteFailure(Parcel parcel, RuntimeException e) {
+        parcel.recycle();
+        return e;
+    }
+
     @Override // unnamed.LocationService
     public final void setMockMode(boolean z) throws RemoteException {
         // Arguments are written in the exact order the service reads them. Swapping two writes
@@ -47,13 +57,15 @@
         // Code 21 is the only call here that uses transactForParcel, because it needs a reply. The
         // string written above is its only request argument.
         Parcel parcelTransactForParcel = transactForParcel(21, parcelNewRequestParcel);
-        // The Location is built with Location.CREATOR before the reply is recycled on the next
-        // line, because a recycled parcel must not be read again.
-        Location location = ParcelUtils.readParcelable(parcelTransactForParcel, Location.CREATOR);
-        // Recycling hands the reply parcel back to the pool. The Location object has already been
-        // built from it, so it stays usable after this call.
-        parcelTransactForParcel.recycle();
-        return location;
+        try {
+            // The Location is built with Location.CREATOR before the reply is recycled in the
+            // finally block, because a recycled parcel must not be read again.
+            return ParcelUtils.readParcelable(parcelTransactForParcel, Location.CREATOR);
+        } finally {
+            // Recycling hands the reply parcel back to the pool, also when the reply cannot be
+            // read. A Location built from it stays usable after this call.
+            parcelTransactForParcel.recycle();
+        }
     }
 
     @Override // unnamed.LocationService
@@ -61,10 +73,14 @@
         Parcel parcelNewRequestParcel = newRequestParcel();
         // The code 5 request carries three fields in this order: the long, the flag, then the
         // PendingIntent.
-        parcelNewRequestParcel.writeLong(j);
-        // the flag is always sent as true, whatever z holds
-        ParcelUtils.writeBoolean(parcelNewRequestParcel, true);
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, pendingIntent);
+        try {
+            parcelNewRequestParcel.writeLong(j);
+            // the flag is always sent as true, whatever z holds
+            ParcelUtils.writeBoolean(parcelNewRequestParcel, true);
+            ParcelUtils.writeParcelable(parcelNewRequestParcel, pendingIntent);
+        } catch (RuntimeException e) {
+            throw recycleOnWriteFailure(parcelNewRequestParcel, e);
+        }
         transactAndCheck(5, parcelNewRequestParcel);
     }
 
@@ -73,18 +89,26 @@
         Parcel parcelNewRequestParcel = newRequestParcel();
         // Code 6 carries only a PendingIntent, the same kind of value that
         // requestLocationUpdatesByTime sends under code 5.
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, pendingIntent);
+        try {
+            ParcelUtils.writeParcelable(parcelNewRequestParcel, pendingIntent);
+        } catch (RuntimeException e) {
+            throw recycleOnWriteFailure(parcelNewRequestParcel, e);
+        }
         transactAndCheck(6, parcelNewRequestParcel);
     }
 
     @Override // unnamed.LocationService
     public final void requestLocationUpdatesWithRequest(u1833u399du4a9u13ccu42au35a2u717u35d0u3d63ud91u1ea4u13c0u3bc0u3951u3badu397u1e8du119eu342cu4083u1c72u4133u92d locationSettingsRequest, GeofenceListener geofenceListener, String str) throws RemoteException {
         Parcel parcelNewRequestParcel = newRequestParcel();
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, locationSettingsRequest);
-        // writeStrongInterface sends the listener as a binder object, so the service can call back
-        // into it across processes.
-        ParcelUtils.writeStrongInterface(parcelNewRequestParcel, geofenceListener);
-        parcelNewRequestParcel.writeString(str);
+        try {
+            ParcelUtils.writeParcelable(parcelNewRequestParcel, locationSettingsRequest);
+            // writeStrongInterface sends the listener as a binder object, so the service can call
+            // back into it across processes.
+            ParcelUtils.writeStrongInterface(parcelNewRequestParcel, geofenceListener);
+            parcelNewRequestParcel.writeString(str);
+        } catch (RuntimeException e) {
+            throw recycleOnWriteFailure(parcelNewRequestParcel, e);
+        }
         transactAndCheck(63, parcelNewRequestParcel);
     }
 
@@ -92,8 +116,12 @@
     public final void requestLocationUpdatesWithPendingRequest(u3a60u1553u16cbu4087u3acuba9u3e25u3777u42a8u3069u75du37a8u1010 pendingIntentRequest, IRemoteService iRemoteService) throws RemoteException {
         Parcel parcelNewRequestParcel = newRequestParcel();
         // The request goes first and the callback binder second, under code 74.
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, pendingIntentRequest);
-        ParcelUtils.writeStrongInterface(parcelNewRequestParcel, iRemoteService);
+        try {
+            ParcelUtils.writeParcelable(parcelNewRequestParcel, pendingIntentRequest);
+            ParcelUtils.writeStrongInterface(parcelNewRequestParcel, iRemoteService);
+        } catch (RuntimeException e) {
+            throw recycleOnWriteFailure(parcelNewRequestParcel, e);
+        }
         transactAndCheck(74, parcelNewRequestParcel);
     }
 
@@ -101,7 +129,11 @@
     public final void removeLocationUpdatesByCallback(LocationRequestParcel locationRequestParcel) throws RemoteException {
         Parcel parcelNewRequestParcel = newRequestParcel();
         // Only the parcelable is written, with no callback binder, unlike the code 74 call.
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, locationRequestParcel);
+        try {
+            ParcelUtils.writeParcelable(parcelNewRequestParcel, locationRequestParcel);
+        } catch (RuntimeException e) {
+            throw recycleOnWriteFailure(parcelNewRequestParcel, e);
+        }
         transactAndCheck(75, parcelNewRequestParcel);
     }
 
@@ -110,9 +142,13 @@
         Parcel parcelNewRequestParcel = newRequestParcel();
         // Three fields in order: the request parcelable, the PendingIntent, then the callback
         // binder, all under code 57.
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, locationRequest2);
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, pendingIntent);
-        ParcelUtils.writeStrongInterface(parcelNewRequestParcel, iRemoteService);
+        try {
+            ParcelUtils.writeParcelable(parcelNewRequestParcel, locationRequest2);
+            ParcelUtils.writeParcelable(parcelNewRequestParcel, pendingIntent);
+            ParcelUtils.writeStrongInterface(parcelNewRequestParcel, iRemoteService);
+        } catch (RuntimeException e) {
+            throw recycleOnWriteFailure(parcelNewRequestParcel, e);
+        }
         transactAndCheck(57, parcelNewRequestParcel);
     }
 
@@ -121,7 +157,11 @@
         Parcel parcelNewRequestParcel = newRequestParcel();
         // The callback is written with writeParcelable, not writeStrongInterface, so it is sent as
         // marshalled data rather than as a binder.
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, locationCallback);
+        try {
+            ParcelUtils.writeParcelable(parcelNewRequestParcel, locationCallback);
+        } catch (RuntimeException e) {
+            throw recycleOnWriteFailure(parcelNewRequestParcel, e);
+        }
         transactAndCheck(59, parcelNewRequestParcel);
     }
 
@@ -130,9 +170,13 @@
         Parcel parcelNewRequestParcel = newRequestParcel();
         // Adding geofences (code 72) writes the request first, then the PendingIntent, and ends
         // with the result-holder binder.
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, geofencingRequest);
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, pendingIntent);
-        ParcelUtils.writeStrongInterface(parcelNewRequestParcel, resultHolder);
+        try {
+            ParcelUtils.writeParcelable(parcelNewRequestParcel, geofencingRequest);
+            ParcelUtils.writeParcelable(parcelNewRequestParcel, pendingIntent);
+            ParcelUtils.writeStrongInterface(parcelNewRequestParcel, resultHolder);
+        } catch (RuntimeException e) {
+            throw recycleOnWriteFailure(parcelNewRequestParcel, e);
+        }
         transactAndCheck(72, parcelNewRequestParcel);
     }
 
@@ -141,8 +185,12 @@
         Parcel parcelNewRequestParcel = newRequestParcel();
         // Code 73 writes no geofencing request. The PendingIntent comes first, followed by the
         // same kind of result-holder binder that code 72 uses.
-        ParcelUtils.writeParcelable(parcelNewRequestParcel, pendingIntent);
-        ParcelUtils.writeStrongInterface(parcelNewRequestParcel, resultHolder);
+        try {
+            ParcelUtils.writeParcelable(parcelNewRequestParcel, pendingIntent);
+            ParcelUtils.writeStrongInterface(parcelNewRequestParcel, resultHolder);
+        } catch (RuntimeException e) {
+            throw recycleOnWriteFailure(parcelNewRequestParcel, e);
+        }
         transactAndCheck(73, parcelNewRequestParcel);
     }
 }
